Hits in the two arcade launder games are only noticed at one moment of the update, so objects can pass straight through each other. In Space Invaders, an invader that shifts sideways or drops onto a shot's cell is never hit, and the shot flies on past it. In Cross the Road, moving onto a car is not checked when the key is pressed. The car can move away before the next check, and two quick presses can hop over a lane with a car on it. Collisions should register whenever two objects share a cell.

Each game's state lives on a coarse grid, and everything moves in whole cells. A collision therefore only counts if the code compares positions right after something moves. Today each game compares at one point only, and that point is not enough.

In `tickInvaders`, the shot loop runs every 2 ticks. It moves each shot up one row and compares the shot's new cell with every invader, removing both on a match. The formation block runs every 8 ticks and shifts every invader one column, or reverses and drops them one row. Nothing compares shots and invaders after that. Take a shot that reaches (5,3) on tick 8 while an invader sits at (4,3) and `invaderDir` is 1. The shot loop finds no match, the formation moves the invader onto (5,3), and for two ticks they share a cell with no hit. On tick 10 the shot moves to (5,2) and the invader is safe. A drop has the same flaw. A shot that moves to (6,5) on tick 8 under an invader at (6,4) sees the invader drop onto (6,5), and on tick 10 the shot moves to (6,4) past it.

The fix is to pull the hit test out of the shot loop into one method, `resolveShotHits`, and call it after shots move and again after the formation moves. The shot loop then only moves shots and drops those that leave the top. Keeping the old rules inside the helper matters: each shot still kills at most one invader, and it increments `progress` once per kill. Removing the shot and the invader in the same step also means one invader can never eat two shots. I considered checking the path each shot sweeps so crossings are caught. But shots and invaders only ever move one cell, and after any move a second same-cell check catches the cases above. The one pair it misses is a shot going up while an invader steps sideways into the cell the shot just left. Those two never share a cell, so calling it a miss seems fair.

With the helper after the formation move, the order is now: move, resolve hits, then the row-10 failure check, then the empty check. If the last invader dies in that second pass, `enemies.isEmpty()` now reports success on the same tick. An invader reaching row 10 can never share a cell with a freshly fired shot, because on a formation tick every shot moves up before the formation does.

Cross the Road has the reverse problem. `tickRoad` moves the cars and then checks whether the player's cell lies in any lane's car span, `carX` to `carX + 1` on row `8 - lane`. The key handler moves the player but never checks. Say a player on row 8 presses up into row 7, the lane 1 row, where the car has `carX` 6 and so covers columns 6 and 7, and the player stands at column 7. If the next tick is a multiple of 3, the tick first moves that car by its `carDir` of -1 to cover 5 and 6, and only then checks, so the player escapes. Worse, two up presses between ticks take the player from row 9 to row 7 without row 8 ever being tested. Key repeat or fast typing probably makes this easy to do.

So the lane test moves into its own method, `checkRoadHit`. It applies the same rules: lose a life, reset to (7,9), zero `progress`, and fail on the last life. It returns true only when that failure ends the game. `tickRoad` calls it where the loop stood and returns if it reports the game over, which keeps the old early return. The key handler calls it after every cross-road move, before the row-0 success check. A move onto a car then costs a life at once, and a hop through a busy lane is stopped in that lane. When the player moves up into a car, the handler first raises `progress` to `9 - roadY` and the hit then resets it to 0, the same as a tick-time hit does today. Row 0 has no lane, so reaching it never conflicts with the hit check. The key handler still returns true whatever happens.

Other paths stay as they are. Simon has no moving objects, and `success` and `fail` keep their `finished` guard, so the added checks cannot report twice. The key handler only reaches the new call while the game is not finished, because of the guard at its top.

The comments need work to stay true. The shot loop's comment says shots are removed when they hit, which now happens in the helper. The lane comment moves with the loop into the helper's javadoc. The key handler's comment should say that a move is checked against cars at once.

A test should pin the sideways case: a shot at (5,3), an invader at (4,3) with direction 1, then tick to the formation step. The invader must be gone and `progress` must be 1. The drop case needs one too. For the road, place a car over the cell above the player and press up. `roadLives` should fall to 2 and the player should be back at (7,9) before any tick runs. Another test should send two up presses from row 9 with a car on row 8 and check that the player never reaches row 7.

@@ -64,25 +64,56 @@
     }
     private void tickInvaders() {
         if (ticks >= INVADER_LIMIT) { fail(); return; }
-        // Every 2 ticks each shot moves up one row. A shot is removed when it leaves the top or
-        // hits, and it kills at most one invader.
-        if (ticks % 2 == 0) for (Iterator<Shot> it = shots.iterator(); it.hasNext();) { Shot s = it.next(); s.y--; if (s.y < 0) { it.remove(); continue; } boolean hit = false; for (Iterator<Enemy> ei = enemies.iterator(); ei.hasNext();) { Enemy e = ei.next(); if (e.x == s.x && e.y == s.y) { ei.remove(); progress++; hit = true; break; } } if (hit) it.remove(); }
+        // Every 2 ticks each shot moves up one row and is removed when it leaves the top; hits
+        // are resolved right after the move.
+        if (ticks % 2 == 0) {
+            for (Iterator<Shot> it = shots.iterator(); it.hasNext();) { Shot s = it.next(); s.y--; if (s.y < 0) it.remove(); }
+            resolveShotHits();
+        }
         // Every 8 ticks the formation either shifts one column, or, if any invader would leave
-        // columns 1..14, reverses and drops one row.
-        if (ticks % 8 == 0 && !enemies.isEmpty()) { boolean edge = false; for (Enemy e : enemies) if (e.x + invaderDir < 1 || e.x + invaderDir > 14) { edge = true; break; } if (edge) { invaderDir = -invaderDir; for (Enemy e : enemies) e.y++; } else for (Enemy e : enemies) e.x += invaderDir; }
+        // columns 1..14, reverses and drops one row. Hits are resolved again afterwards, so an
+        // invader that moves onto a shot's cell is destroyed instead of slipping past it.
+        if (ticks % 8 == 0 && !enemies.isEmpty()) {
+            boolean edge = false; for (Enemy e : enemies) if (e.x + invaderDir < 1 || e.x + invaderDir > 14) { edge = true; break; }
+            if (edge) { invaderDir = -invaderDir; for (Enemy e : enemies) e.y++; } else for (Enemy e : enemies) e.x += invaderDir;
+            resolveShotHits();
+        }
         // An invader reaching row 10, the ship's row, fails the game.
         for (Enemy e : enemies) if (e.y >= 10) { fail(); return; }
         if (enemies.isEmpty()) success();
+    }
+    /**
+     * Removes every shot that shares a cell with an invader, together with that invader. A shot
+     * kills at most one invader and an invader absorbs at most one shot.
+     */
+    private void resolveShotHits() {
+        for (Iterator<Shot> it = shots.iterator(); it.hasNext();) {
+            Shot s = it.next();
+            for (Iterator<Enemy> ei = enemies.iterator(); ei.hasNext();) {
+                Enemy e = ei.next();
+                if (e.x == s.x && e.y == s.y) { ei.remove(); it.remove(); progress++; break; }
+            }
+        }
     }
     private void tickRoad() {
         if (ticks >= ROAD_LIMIT) { fail(); return; }
         // Lanes step every 2, 3, 4, 2, 3 ticks. Cars wrap from below -2 to 16 and from above 16 to
         // -2.
         for (int i = 0; i < carX.length; i++) { int cadence = 2 + (i % 3); if (ticks % cadence == 0) { carX[i] += carDir[i]; if (carX[i] < -2) carX[i] = 16; if (carX[i] > 16) carX[i] = -2; } }
-        // Lane i is row 8 - i, and a car covers cells carX and carX + 1. A hit costs a life and
-        // resets position and progress; losing the third life fails.
-        for (int lane = 0; lane < carX.length; lane++) { int y = 8 - lane; if (roadY == y && roadX >= carX[lane] && roadX <= carX[lane] + 1) { roadLives--; roadX = 7; roadY = 9; progress = 0; if (roadLives <= 0) { fail(); return; } break; } }
+        if (checkRoadHit()) return;
         if (roadY <= 0) success();
+    }
+    /**
+     * Lane i is row 8 - i, and a car covers cells carX and carX + 1. A hit costs a life and
+     * resets position and progress; losing the third life fails. Returns true only when that
+     * last life is lost, since the game is then over.
+     */
+    private boolean checkRoadHit() {
+        for (int lane = 0; lane < carX.length; lane++) {
+            int y = 8 - lane;
+            if (roadY == y && roadX >= carX[lane] && roadX <= carX[lane] + 1) { roadLives--; roadX = 7; roadY = 9; progress = 0; if (roadLives <= 0) { fail(); return true; } return false; }
+        }
+        return false;
     }
     /**
      * Each Simon round allows SIMON_COUNTDOWN ticks before failing.
@@ -95,8 +126,10 @@
         // starting on row 10.
         if (game == Game.SPACE_INVADERS) { if (key == 263) shipX = Math.max(0, shipX - 1); else if (key == 262) shipX = Math.min(15, shipX + 1); else if (key == 32 && shots.size() < 3) shots.add(new Shot(shipX, 10)); return true; }
         // 265 is up and 264 down. Progress is the best row reached, 9 - roadY, so row 0 gives 9.
-        // Success is checked here so reaching row 0 ends the game at once.
-        if (game == Game.CROSS_ROAD) { if (key == 263) roadX = Math.max(0, roadX - 1); else if (key == 262) roadX = Math.min(15, roadX + 1); else if (key == 265) { roadY = Math.max(0, roadY - 1); progress = Math.max(progress, 9 - roadY); } else if (key == 264) roadY = Math.min(9, roadY + 1); if (roadY <= 0) success(); return true; }
+        // Each move is checked against the cars at once, so a car cannot move off the player
+        // before the next tick and quick presses cannot hop over a lane. Success is checked here
+        // too, so reaching row 0 ends the game at once.
+        if (game == Game.CROSS_ROAD) { if (key == 263) roadX = Math.max(0, roadX - 1); else if (key == 262) roadX = Math.min(15, roadX + 1); else if (key == 265) { roadY = Math.max(0, roadY - 1); progress = Math.max(progress, 9 - roadY); } else if (key == 264) roadY = Math.min(9, roadY + 1); if (checkRoadHit()) return true; if (roadY <= 0) success(); return true; }
         return super.m_7933_(key, scan, mods);
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
